The primary tab settings row gives no trace of what it does. If the stored tab name is unreadable, the failure does not say which setting was being read or which tabs were valid. If the dialog preselects the wrong row, or the picked row resolves to a different tab than its title says, nothing records it. Make logcat show which tab was read or defaulted to, when the dialog opens or is cancelled, and what was picked, with clear warnings for inconsistencies. What the row shows, saves and throws must stay as it is.

The row has three moments where it can go wrong, and it is silent at all of them. At construction it turns a stored string into a TabTypes constant. On a click it turns that constant into a preselected row number. On a pick it turns a row number back into a constant and saves its name. Each of these is a conversion between two representations, and a bug report about the wrong primary tab would leave me guessing which conversion was at fault.

The construction step is one expression: the stored string, or the name of MATCHES when it is null, goes straight into TabTypes.valueOf. With a stored value of "matches" in lower case, valueOf throws IllegalArgumentException while the view is being built. The stack trace points at this property, and the exception text probably contains the bad name, but nothing ties it to the PRIMARY_TAB setting or lists the tabs that would have been accepted. With the new lines the same input first logs an error that quotes "matches", names the setting and lists the selectable tabs, and then the same exception continues upwards.

I deliberately rethrow instead of falling back to MATCHES. A fallback is tempting, because the null case already has one, but it would change what the screen does with a bad setting and could hide the corrupt value behind a plausible default. Whether the row should recover is a separate decision, and this work should only make the situation readable. The null case keeps its result as well: valueOf on the name of MATCHES gives MATCHES, so returning the constant directly is equivalent. It now also logs "No primary tab stored, using MATCHES", which separates a fresh install from a user who really picked that tab.

The second conversion is subtler. The dialog receives selectedValue.ordinal as its initial position, while the comment in the selection callback says that the rows come from getValues(). These two numbers agree only if getValues() returns every constant in declaration order. The code here does not guarantee that, and a reordered or filtered getValues() would make the dialog highlight the wrong row without any error. So when the dialog is about to open I compare the ordinal with the index of selectedValue in getValues() and warn if they differ. If the constant is missing from getValues(), indexOf gives -1, so that case triggers the same warning.

I could pass the index instead of the ordinal and remove the possible disagreement altogether. That would change the preselected row in exactly the cases the warning is meant to reveal, so I leave the argument alone. If the warning ever shows up, the fix is obvious from its text, because it contains both numbers.

The third conversion happens when a row is picked. The callback sets the label from selectedItem.title and then looks up the tab by selectionIndex.groupPosition. If the two sources drift apart, the label shows one tab while another is saved, which is the hazard the existing comment describes. Comparing the title with the tabString of the resolved constant catches this at the moment it happens. This assumes that the dialog item hands back the title it was given, which is probably so but should be checked. If it does not, the cost is a false warning and no change in behaviour.

An index outside getValues() makes the lookup throw today, after the label has already been changed. I log the row, the position argument and the valid range just before the lookup, and the lookup then throws as before. For example, if getValues() had four entries and the row were 4, the present lines give only the index exception, whereas the new lines first log that row 4 is outside 0..3. For an ordinary pick of row 2 with MATCHES previously selected, nothing is logged at present. The new lines log a debug message with MATCHES, the name of the new tab and row 2, so I need to capture the previous value before the assignment.

Cancelling is an empty callback at the moment. A debug line there completes the sequence, so an opened dialog with no pick can be told apart from a callback that never arrived. I log the position argument as it comes, without interpreting it.

For the mechanism I use android.util.Log directly, since the class is an Android view and already imports from that package. Normal steps go out at debug level, disagreements at warning level, and the two situations that end in an exception at error level. The messages contain only tab names, titles, row numbers, the position argument and, when the stored name is unknown, the stored string itself. Putting them in small private functions keeps the click listener, which is already deeply nested, from growing much.

Initialisation order needs some care, because reading the setting becomes a member function called from a property initialiser. It uses settings, which is declared above selectedValue and is therefore already assigned. The log tag is a compile-time constant in the companion object, so it is available at that point too. The comment on selectedValue has to state this dependency, and the explanation of valueOf moves to the function that now calls it.

A test should pin down that behaviour is unchanged as well as the new output. A null setting gives MATCHES and a debug message. A valid name gives that constant. An unknown name logs an error and still throws IllegalArgumentException. On the pick path, a valid row saves the name of the constant at that row without a warning, and a title that differs from the tabString of the resolved tab produces a warning while the same name is still saved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,15 +37,16 @@
     private val dialogManager: DialogManager = (context as SettingsActivityAbstract).dialogManager
     private val settings: Settings = (context as SettingsActivityAbstract).settings
     /**
-     * valueOf needs an exact constant name and throws IllegalArgumentException otherwise; a null
-     * setting falls back to MATCHES. Declared before init so setUpSelected can read it.
+     * Declared after settings, which readStoredTab needs, and before init so setUpSelected can
+     * read it.
      */
-    private var selectedValue: TabTypes = TabTypes.valueOf(settings.getString(Settings.Keys.PRIMARY_TAB) ?: TabTypes.MATCHES.name)
+    private var selectedValue: TabTypes = readStoredTab()
 
     init {
         findViewById<AppCompatTextView>(R.id.spinnerLabel).text = Translate.get("TRANS_PORTABLE_SETTINGS_PRIMARY_TAB")
 
         setOnClickListener {
+            logDialogOpening()
             // A new dialog fragment and item list are built on every click.
             val dialogFragment =
                     ListViewDialogFragmentFactoryImpl().createForActivity(
@@ -57,17 +59,20 @@
                             object: ListViewDialogFragment.ListViewDialogStateListener<Void> {
 
                                 override fun onCancelListViewDialog(position: Int) {
-
+                                    Log.d(TAG, "Primary tab dialog cancelled, position $position, keeping ${selectedValue.name}")
                                 }
 
                                 override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, position: Int) {
                                     (this@PrimaryTabView.findViewById<View>(R.id.spinnerSelected) as AppCompatTextView).text =
                                             selectedItem.title
+                                    val previousValue = selectedValue
+                                    logRowOutOfRange(selectionIndex.groupPosition, position)
                                     // tabs builds its rows from getValues() too, so the row index
                                     // and this lookup share one order; changing the order of only
                                     // one of them would select a different tab than the one
                                     // tapped.
                                     selectedValue = TabTypes.getValues()[selectionIndex.groupPosition]
+                                    logPickedTab(previousValue, selectionIndex.groupPosition, selectedItem.title)
                                     // Saving the name keeps the value readable by the valueOf call
                                     // at construction.
                                     settings.setString(Settings.Keys.PRIMARY_TAB, selectedValue.name)
@@ -107,4 +112,58 @@
         // Shows the same tabString text that the dialog rows use.
         findViewById<AppCompatTextView>(R.id.spinnerSelected).text = selectedValue.tabString
     }
+
+    /**
+     * valueOf needs an exact constant name and throws IllegalArgumentException otherwise; that is
+     * logged with the stored name and rethrown. A null setting falls back to MATCHES.
+     */
+    private fun readStoredTab(): TabTypes {
+        val storedName = settings.getString(Settings.Keys.PRIMARY_TAB)
+        if (storedName == null) {
+            Log.d(TAG, "No primary tab stored, using ${TabTypes.MATCHES.name}")
+            return TabTypes.MATCHES
+        }
+        try {
+            val storedTab = TabTypes.valueOf(storedName)
+            Log.d(TAG, "Stored primary tab is ${storedTab.name}")
+            return storedTab
+        } catch (e: IllegalArgumentException) {
+            val selectable = TabTypes.getValues().joinToString { it.name }
+            Log.e(TAG, "PRIMARY_TAB setting holds unknown tab \"$storedName\", selectable tabs: $selectable", e)
+            throw e
+        }
+    }
+
+    /**
+     * The dialog preselects by ordinal while its rows follow getValues(), so a difference between
+     * the two means that the wrong row is highlighted.
+     */
+    private fun logDialogOpening() {
+        val ordinal = selectedValue.ordinal
+        val row = TabTypes.getValues().indexOf(selectedValue)
+        Log.d(TAG, "Opening primary tab dialog, current tab ${selectedValue.name}")
+        if (row != ordinal) {
+            Log.w(TAG, "Preselected row $ordinal does not match row $row of ${selectedValue.name} in getValues()")
+        }
+    }
+
+    /** Only logs; the lookup that follows still throws for such a row. */
+    private fun logRowOutOfRange(row: Int, position: Int) {
+        val validRows = TabTypes.getValues().indices
+        if (row !in validRows) {
+            Log.e(TAG, "Picked row $row (position $position) is outside $validRows")
+        }
+    }
+
+    /** Warns when the title the user tapped is not the title of the tab that the row gave. */
+    private fun logPickedTab(previousValue: TabTypes, row: Int, title: CharSequence?) {
+        Log.d(TAG, "Primary tab picked: ${previousValue.name} -> ${selectedValue.name}, row $row")
+        if (title?.toString() != selectedValue.tabString) {
+            Log.w(TAG, "Picked title \"$title\" differs from \"${selectedValue.tabString}\" of ${selectedValue.name}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PrimaryTabView"
+    }
 }
